The long login-then-logout test repeats the same steps in two places. The setup's activity creation is copied by hand into the test body, and each login repeats the same sequence: load the form, expect only the first analysis screen, fetch the stored users and check that exactly one exists. This copying makes the test hard to read. It also makes it easy for the two logins to drift apart, for example by forgetting to point the test at the new activity's web view. The test should say each step once and keep every current check.

Today setUp builds a LoginActivity with Robolectric and then looks up its web view by ViewIds.webview. The logout test does the same two lines again once the first account has logged out. A comment there explains that webView has to be reassigned because loadPage reads the field. That comment exists because the pairing is fragile: if someone rebuilds the activity and forgets the second line, loadPage fetches the URL from the old, logged-out activity's WebView.

The two logins in the test also share a fixed shape. Each one calls loadPage with a form and asserts that startedScreens() returns exactly the InitialAnalyzeActivity name. It then reads getAllUsers through AppTestSupport.background, asserts that the list has size 1, and checks fields of users.get(0). Only the form and the expected fields differ. The first login checks the ME id, isDefault, the CurrentUserInstaId preference and BaseActivity's current user. The second checks id 7, the name "alice" and that the cookie contains "ds_user_id=7".

I want two small private helpers. The first rebuilds the activity and re-points webView in one place, and both setUp and the post-logout step call it. The second logs in with a given form, asserts the single started screen and the single stored account, and returns that account. The test body then keeps only what is specific to each account. Every assertEquals and assertTrue that exists now still runs, in the same order relative to its login. The size-1 check and the started-screen check move into the helper, and both logins pass through it.

One option is to fold the activity rebuild into the login helper. I am not taking it. The first login must use the activity that setUp created, and the second must use a new one built after logout(). Keeping the rebuild as its own call keeps that difference visible in the test. Another option is to make the helper return the whole user list. That would leave the size check and the get(0) calls duplicated in the test, so the helper returns the one AppUserModel instead.

The repository is currently fetched once at the top of the test, before the first loadPage, and reused for the second login. The helper fetches it from InstalibSDK.Companion.getRepository() on each call. After app.start() that is probably the same instance each time, so getAllUsers reads the same store as before. The IRepository import remains in use inside the helper, and AppUserModel is already imported.

For the first login with "username=me&password=secret", the current code and the new code both wait for one started screen and assert the list equals the InitialAnalyzeActivity name. Both find one user whose id equals Long.valueOf(AppTestSupport.ME) and whose isDefault is true, and both read "1" as the CurrentUserInstaId preference string. For the second login with "username=alice&password=secret", after app.server.addUser(7, "alice", "Alice"), both versions require exactly one stored user with id 7 and name "alice". The new version gets that user back as the helper's return value instead of through users.get(0).

Some comments need to change. The remark that webView is reassigned because loadPage reads the field moves onto the rebuilding helper, where it still holds. The "Only alice remains" comment stays true because the helper asserts exactly one stored account, but it should say that the count is checked by the login step. The comment about the default account stays next to the ME assertions.

The second test, aPageWithoutTheSessionShowsTheWebLogin, keeps its plain loadPage(null). A page without a session is not expected to start any screen, so it must not go through the login helper, which would wait for a started activity. After this refactor, a later test can log in with one call and still get the full started-screen and single-account checks.

@@ -50,13 +50,18 @@
     @Before
     public void setUp() throws Exception {
         app.start();
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        webView = login.findViewById(ViewIds.webview);
+        openLogin();
     }
 
     @After
     public void tearDown() throws Exception {
         app.stop();
+    }
+
+    /** Builds a fresh login activity and points webView at it, since loadPage reads that field. */
+    private void openLogin() {
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        webView = login.findViewById(ViewIds.webview);
     }
 
     /** Loads the page the activity asked for (posting the form when given), keeps its cookies, finishes it. */
@@ -103,16 +108,25 @@
         return started;
     }
 
-    @Test
-    public void aSessionCookieStoresTheAccountOnceAndOpensTheFirstAnalysisOnceAlsoAfterALogout() throws Exception {
+    /**
+     * Logs in by posting the form, expects the first analysis to be the only screen started, and
+     * returns the single account the repository then holds.
+     */
+    private AppUserModel logIn(String form) throws Exception {
         IRepository repository = InstalibSDK.Companion.getRepository();
-        loadPage("username=me&password=secret");
+        loadPage(form);
         assertEquals(List.of(InitialAnalyzeActivity.class.getName()), startedScreens());
         List<AppUserModel> users = AppTestSupport.background(repository::getAllUsers);
         assertEquals(1, users.size());
+        return users.get(0);
+    }
+
+    @Test
+    public void aSessionCookieStoresTheAccountOnceAndOpensTheFirstAnalysisOnceAlsoAfterALogout() throws Exception {
+        AppUserModel me = logIn("username=me&password=secret");
         // The stored account is ME and is marked as the default account.
-        assertEquals(Long.valueOf(AppTestSupport.ME), users.get(0).getUserId());
-        assertTrue(users.get(0).isDefault());
+        assertEquals(Long.valueOf(AppTestSupport.ME), me.getUserId());
+        assertTrue(me.isDefault());
         // The current user's id is kept as a string preference.
         assertEquals("1", AppPreferences.get().getString("CurrentUserInstaId", null));
         assertEquals("me", BaseActivity.Companion.getCurrentUser().getUserName());
@@ -121,19 +135,14 @@
         login.logout();
         assertEquals(List.of(SplashActivity.class.getName()), startedScreens());
         app.server.addUser(7, "alice", "Alice");
-        // A new activity replaces the logged-out one, and webView is reassigned because loadPage
-        // reads the field.
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        webView = login.findViewById(ViewIds.webview);
-        loadPage("username=alice&password=secret");
-        assertEquals(List.of(InitialAnalyzeActivity.class.getName()), startedScreens());
-        users = AppTestSupport.background(repository::getAllUsers);
-        // Only alice remains, so the logout removed the earlier account.
-        assertEquals(1, users.size());
-        assertEquals(Long.valueOf(7), users.get(0).getUserId());
-        assertEquals("alice", users.get(0).getUserName());
+        // A new activity replaces the logged-out one.
+        openLogin();
+        // The login checks that only one account is stored, so the logout removed the earlier one.
+        AppUserModel alice = logIn("username=alice&password=secret");
+        assertEquals(Long.valueOf(7), alice.getUserId());
+        assertEquals("alice", alice.getUserName());
         // The stored cookie carries alice's user id as set by the server's Set-Cookie headers.
-        assertTrue(users.get(0).getCookie().contains("ds_user_id=7"));
+        assertTrue(alice.getCookie().contains("ds_user_id=7"));
     }
 
     @Test
